Rows in the test-selection list are built the wrong way. Every time the list asks for a row, the adapter inflates a brand-new view and ignores the row the list offers back for reuse. It also inflates with no parent, so the width, height and margins set on the root of the item layout are dropped and rows do not look as the layout describes. Rows should keep the layout's own sizing and reuse recycled views. Each reused row must still show only its current record's date, name and wear label.

Today `getView` starts with `LayoutInflater.from(getContext()).inflate(layoutId, null)`. Two things are wrong with that call. First, `convertView` is never looked at, so every scroll step inflates and discards a whole row hierarchy. Second, passing `null` as the root means the inflater has no parent to generate layout parameters from. The `layout_width`, `layout_height` and margin attributes on the root element of `R.layout.item_test_select` are silently discarded, and the list falls back to default match-parent width and wrap-content height parameters. The trailing comment in the method admits both facts, so this is known behaviour rather than a guess. It is still a defect, because the row does not render the way its layout file says.

The fix for the layout parameters is the standard three-argument inflate: `inflate(layoutId, parent, false)`. With `parent` supplied and `attachToRoot` false, the inflater builds the root's parameters from the list's own `generateLayoutParams`. It does not add the row to the list itself, which is the adapter's contract. Passing `true` would be wrong here, because an `AdapterView` refuses `addView`.

The fix for recycling is to return `convertView` when it is non-null and only inflate otherwise. This adapter has a single view type, since it overrides neither `getViewTypeCount` nor `getItemViewType`. So any `convertView` the list hands back was produced by this same `getView` from the same `layoutId`, and it can be used without checking its shape.

Recycling is only safe if nothing from the previous record leaks into the reused row. Every field is written unconditionally, so that holds. `tv_date` is always set from the formatted time, `tv_name` is always set from `record.name`, and `tv_wear` is set on every path. The outer `if` writes two spaces, and the `else` writes either `label_wear` or `label_no_wear` depending on `AidsState.instance.aidding`. No view is hidden, coloured or otherwise mutated conditionally. A recycled row therefore ends up identical to a freshly inflated one, and no reset step is needed. I want a comment at the return that says so, so that a later change which adds a conditional-only write knows it must also reset the view.

I am putting the choice between reuse and inflation in a small private helper, `obtainItemView(convertView, parent)`, and not inlining a ternary. That keeps the body of `getView` about what a row shows, and it gives one place that documents why the inflate uses `parent, false`. It is private and the class is final, so nothing outside depends on it. The constructor, the public `activity` and `layoutId` fields, and the `getView` signature stay as they are. The activity still constructs the adapter with `new TestSelectAdapter(this, history)` and gets the same behaviour apart from the row sizing and reuse.

I considered also caching the three `findViewById` lookups in a tag-held holder. That is a separate optimisation, not part of the defect, and it would add state to each row that must be kept in sync. The lookups on an already-inflated row are cheap compared with inflation, which is the expensive part being removed. I also leave the date substring, the wear-label condition and the `activity.getText` calls alone. Their results do not change.

Take two example calls. On the first call for position 0, `convertView` is null. Today the row is inflated with a null root and its root parameters are defaults. With the change it is inflated against `parent`, and the root keeps the sizes declared in the item layout. Later, while scrolling, the list calls `getView` for position 12 with a non-null `convertView` that last showed position 0. Today a third, fourth and nth row get inflated and the recycled one is thrown away. With the change the same view object comes back, and its date, name and wear texts are overwritten with position 12's values. Suppose position 0 showed `label_wear` because its `eqStrLocal` matched and `eqSwitch` was 1, and position 12's `eqStrLocal` differs. The reused `tv_wear` then gets `"  "`, exactly what a fresh row would show.

The javadoc on `getView` lists `position` and `convertView` but not `parent`. Now that `parent` matters to the result, it deserves a line. The description of `convertView` should also say it is reused when present. The closing comment that says a new row is inflated on every call becomes false and has to be replaced.

A test should pin two things. One is that calling `getView` with a non-null `convertView` returns that same instance, with all three text views reflecting the new record. This should include a transition from a "wear" row to a blank-label row. The other is that a row produced with a null `convertView` carries layout parameters compatible with the list's parent type rather than having none.

@@ -40,15 +40,17 @@
     /**
      * 获取列表中每一项的视图
      * @param position 位置
-     * @param convertView 布局
+     * @param convertView 列表回收的布局，不为空时直接复用
+     * @param parent 列表容器，新建布局时用它生成根节点的布局参数
+     * @return 已填好当前记录内容的行视图
      */
     @Override
     public final @NonNull View getView(final int position, @Nullable final View convertView, final @NonNull ViewGroup parent) {
         // 获得当前需要显示的记录
         final EarTestRecord record = getItem(position);
 
-        // item布局
-        final View item = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // item布局：优先复用列表回收的行，否则按父容器展开，使布局根节点的宽高与边距生效
+        final View item = obtainItemView(convertView, parent);
 
         // 显示日期
         ((TextView) item.findViewById(R.id.tv_date)).setText(DateFormats.dateFormat.format(record.time).substring(5, 16));
@@ -74,8 +76,23 @@
             }
         }
         
-        // A new row is inflated on every call and convertView is never reused. Inflating with a
-        // null parent means the layout's root parameters are not applied.
+        // A recycled row is safe to return: the date, name and wear texts above are written on
+        // every path, so nothing from the record the row showed before is left behind.
         return item;
     }
+
+    /**
+     * Returns the row view for getView: the recycled convertView when the list hands one back,
+     * otherwise a new row inflated against parent without attaching it, so the root element of
+     * the item layout keeps its own layout parameters.
+     * @param convertView 列表回收的布局，可能为空
+     * @param parent 列表容器
+     */
+    private @NonNull View obtainItemView(@Nullable final View convertView, final @NonNull ViewGroup parent) {
+        // 本适配器只有一种行类型，回收的布局必然来自同一个 layoutId
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
 }
